Opening a help catalog always closes the one that was open, so a user cannot compare questions from two catalogs. A screen should be able to choose, when it creates the adapter, that opened catalogs stay open until tapped again. Screens that do not choose keep today's behaviour.

The click handler on a catalog row has two cases today. An expanded catalog is collapsed, and openItem goes back to -1 if it held that position. A closed catalog is opened only after the previously open group is collapsed, so at most one group stays open. That rule is built in, because the constructor takes nothing but the data.

I make the rule a constructor parameter, keepOthersOpen, with false as its default. The help fragment creates the adapter with the data alone, so that call still compiles and keeps the single-open list. A property that could change later would be harder to get right: several catalogs might already be open when the rule switches back, and openItem holds only one position. Fixing the choice at construction avoids that state. I also prefer not to track a set of open positions, since each HelpNormalLv0Info already reports isExpanded and nothing needs closing on another catalog's behalf.

In the new mode, opening a catalog only calls expand(pos). Nothing is collapsed beforehand, so the position read at the start of the click is still correct and needs no second read. openItem stays at -1, and the collapse branch works unchanged because its comparison with pos simply does not match. The comments that describe openItem as the one open catalog have to mention this mode.

Take catalog A with three questions at position 0 and catalog B with two questions at position 1, both closed. Tapping A and then B today leaves only B open, with openItem at 1. With keepOthersOpen set to true, A stays open, B is at position 4 when tapped, expand(4) opens it, and openItem is still -1. Tapping A afterwards closes only A. A test should pin down both sequences, and check that an adapter built from the data alone gives the first result.

@@ -2,7 +2,8 @@
  * Shows help questions as a two-level list: level-0 rows are catalogs that expand to show their
  * level-1 question rows, and tapping a question hands it to the registered OnHelpClickListener.
  * Expanding and collapsing use the base adapter's expand and collapse, while openItem remembers
- * which catalog is open so that opening another one closes it.
+ * which catalog is open so that opening another one closes it, unless the adapter is created with
+ * keepOthersOpen.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -20,11 +21,15 @@
 
 /**
  * 帮助中心-一般藏品票问题adapter(一行多数据类)
+ *
+ * @param keepOthersOpen true lets several catalogs stay open at the same time; false, the default,
+ * closes the open catalog when another one is opened.
  */
-class HelpNormalAdapter(data:List<MultiItemEntity>)
+class HelpNormalAdapter(data:List<MultiItemEntity>, private val keepOthersOpen:Boolean = false)
     : BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>(data) {
     /**
-     * Adapter position of the expanded catalog, or -1 when none is open.
+     * Adapter position of the expanded catalog, or -1 when none is open. Not used to track
+     * anything when keepOthersOpen is true: it then stays -1.
      */
     private var openItem:Int = -1
 
@@ -71,6 +76,10 @@
                     // Closing the tracked group clears openItem; closing any other group leaves it
                     // as is.
                     if (openItem==pos) openItem = -1
+                } else if (keepOthersOpen) {
+                    // No other group is collapsed first, so pos is still the clicked row, and
+                    // openItem is left at -1 because no single group is tracked.
+                    expand(pos)
                 } else {
                     // The previously open group is collapsed first, then the clicked one is
                     // expanded at its updated position, so at most one group stays open.
